decodeCp1252Copy repeats the whole CP1252 decoding loop of decodeCp1252 line for line. Its documentation promises the same behaviour, but nothing keeps the two in step, so any future fix to one can silently miss the other. It should simply share the one implementation.

Today decodeCp1252Copy allocates its own char array and walks the byte range. It drops zero bytes and maps 0x80 to 0x9F through CP1252_HIGH_TABLE, with '?' for the unassigned slots. It then builds the string from the filled prefix. That is the same loop, comments and all, as decodeCp1252. The Javadoc on the copy already says it behaves the same as decodeCp1252, so the duplication adds nothing but a second place to maintain. If the replacement character or the table handling is ever adjusted in decodeCp1252, the copy would go stale, and its documentation would become false without anyone noticing.

The code suggests two ways out: pull the loop into a shared private helper that both public methods call, or let the copy delegate directly to decodeCp1252. A helper would just be a third name for the same thing, because decodeCp1252 already has exactly the signature the copy needs. So I make decodeCp1252Copy a one-line call to decodeCp1252(bytes, offset, length). Both public signatures stay untouched, so anything calling either keeps compiling. The encode pair has the same duplication. I leave it for a separate step so that this change stays focused on the decoding side.

Edge cases follow from delegation, because the executed code is literally the same. A length of zero yields an empty string. A negative length still throws NegativeArraySizeException when the array is allocated. An offset/length pair past the end of the array still throws ArrayIndexOutOfBoundsException from the same index expression. The Javadoc remains accurate, so no comment needs to change. A test should call both methods on the same inputs and assert equal results, including zero bytes and the unassigned high slots.

For example, the bytes 0x41, 0x00, 0x80, 0x81 with offset 0 and length 4 give "A€?" today. The zero is skipped, 0x80 maps to 8364, and 0x81 hits a zero table entry and becomes '?'. After the change they still give "A€?". Decoding a single 0x9F byte gives "Ÿ" (376) both before and after.

@@ -170,35 +170,7 @@
 	 */
 	public static String  decodeCp1252Copy(byte[] bytes, int offset, int length)
 	{
-		char[] chars = new char[length];
-		int charCount = 0;
-
-		for (int i = 0; i < length; i++)
-		{
-			int currentByte = bytes[offset + i] & 255;
-
-			if (currentByte != 0)
-			{
-				// we have a high wide character that refers to one of the extended characters
-				if (currentByte >= 0x80 && currentByte < 0xa0)
-				{
-					// look up the extended character assigned to the win-1252 byte
-					currentByte = CP1252_HIGH_TABLE[currentByte - 128];
-
-					// if there isn't a match then change the unprintable character to a specific replacement character
-					if (currentByte == '\u0000')
-					{
-						currentByte = '?';
-					}
-				}
-
-				// add the byte to the char array
-				chars[charCount++] = (char) currentByte;
-			}
-		}
-
-		// return the new string
-		return new String(chars, 0, charCount);
+		return decodeCp1252(bytes, offset, length);
 	}
 	/**
 	 * Decode a byte range, skipping zero bytes. The high-byte range check
